The president's app-grid test promises that tile i opens screen i under label i, but it only checks that each label appears somewhere on the grid screen. Two tiles could swap their labels and it would still pass. It also stops at the intent and the manifest, so a tile whose screen crashes on start would go unnoticed. The teacher test never checks that the teacher is not treated as president. Tie each label to its own tile, prove every tile's screen actually starts, and confirm that the teacher does not get the president's role.

Today the president test logs in as chenjing, switches to the second tab and takes the hosted PresidentAppGrid from the LocalActivityManager. It then collects every text on that screen with Screens.texts. In the loop, for each position it asserts that texts contains labels[i], clicks the tile at i, reads the next started intent from main, compares its component to screens[i] and checks that resolveActivity finds it. The comment in the loop says position i must open screens[i] "under the label labels[i]". Only the second half of that is checked. The label check searches the whole screen, so it knows nothing about positions.

Here is a concrete case. Suppose the adapter put "通讯录" on tile 2 and "期末总评" on tile 3, while clicks still sent position 2 to EndTermAssess and position 3 to Contacts. Under the present lines, texts.contains("期末总评") is true at i = 2 and texts.contains("通讯录") is true at i = 3. Both intents match, so the test passes even though a user tapping "通讯录" lands in the end-of-term assessment. I want the label at position i read from the tile at position i. With that, i = 2 fails, because tile 2 shows "通讯录" and not "期末总评".

To read one tile's text I could use grid.getChildAt(i), which the loop already passes to performItemClick. But a GridView inside a tab-hosted child window may not be laid out under Robolectric, and getChildAt can then return null. performItemClick tolerates a null view, but a text lookup would not. The adapter is the source of truth for what a tile shows, so I ask grid.getAdapter().getView(i, null, grid) for a fresh tile view. That works whether or not the grid has been measured. A small recursive tileText helper walks the tile's views, returns the text of any TextView and joins the texts of a ViewGroup's children. I keep the screen-wide texts.contains check in place as well. Nothing is loosened.

The second gap is that "declared in the manifest" is weaker than "opens". A tile's target could be declared and still throw in onCreate, for example if it expects an extra the grid does not send. logIn already follows a started intent into the next screen with Screens.next, both from Welcome and from Login. I use the same call on main after each tile click and assert that the resulting activity has the class screens[i]. This goes in a separate test, presidentTilesStartTheirScreens. A crash in one tile's screen then shows up on its own and does not hide the declaration and label checks.

Screens.next probably takes the next started intent from the given activity, but I am not sure whether it consumes it or only peeks. If it only peeks, a second click in the loop would read the first tile's intent again. So in the new test I drain main's started intents before every click, not once before the loop. The existing test already drains with an empty while loop over getNextStartedActivity, so I move that into a drainStarted helper and use it in both places. The behaviour in the old test stays the same: it drains once before its loop.

The tab switching and the lookup through getLocalActivityManager are needed by both president tests. I move them into an openAppGrid helper that clicks tab 1, idles 500 ms and returns the current child activity as PresidentAppGrid. The comment about the LocalActivityManager moves with the code. The screens and labels arrays are also shared now, so they become class-level constants, PRESIDENT_SCREENS and PRESIDENT_LABELS, in the same order as before. The old test keeps its explicit assertEquals(6, grid.getCount()) and loops to 6. The new test loops over PRESIDENT_SCREENS.length, which is also 6.

The teacher test asserts only that the class is exactly MainActivity and that "教学应用" is shown. The president test pins the role to "园长" through Session.userinfo, but nothing stops a teacher login from leaving a president role in the session. I add an assertFalse that the teacher's role equals "园长". This needs a static import of assertFalse. Session.userinfo is probably filled for every successful login, since the president test reads it the same way right after logIn.

For imports, the tile helper needs View, ViewGroup and TextView from the Android widget and view packages, and the role check needs assertFalse. None of these need a new library. logIn, the password it types and the order in which the president test asserts things are unchanged, apart from the new per-tile label assertion after the existing screen-wide one.

There are some edge cases. getView with a null convertView must be supported by any adapter, so asking for a fresh view is safe. tileText returns an empty string for a view with no text, so a blank tile fails with the label as the assertion message. Buttons and EditTexts are TextViews and are read directly, without descending further. In the new test, if Screens.next cannot build a tile's screen, the failure is reported by that test alone, and the old test still shows that the intent and the manifest entry are right.

In short, the tests should pin down three things: every label sits on its own tile at the same position as its target screen, every target screen really starts from a tile click, and a teacher login never carries the president role.

@@ -8,6 +8,7 @@
 package com.valsaria.t.trunk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -15,9 +16,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TabWidget;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +35,11 @@
 /** Job 9: the library's own start, Welcome → its Login → the teacher's or the president's main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryStartTest {
+
+	/** The president's tiles in grid order: the screen each must open, and the label it must show. */
+	static final Class<?>[] PRESIDENT_SCREENS = { ChildMenuDetailPage.class, GrowUpPerFormance.class,
+			EndTermAssess.class, Contacts.class, MessageList.class, GrowUpDailySelect.class };
+	static final String[] PRESIDENT_LABELS = { "食谱管理", "幼儿评价", "期末总评", "通讯录", "留言管理", "成长日志" };
 
 	@Before
 	public void portal() {
@@ -51,11 +60,43 @@
 		return Screens.next(login);
 	}
 
+	/** Opens the president's second tab and returns the app grid hosted in it. */
+	static PresidentAppGrid openAppGrid(MainActivity main) {
+		((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(1).performClick();
+		Screens.idleFor(500);
+		// The tab's activity is hosted inside the main screen and is reached through its
+		// LocalActivityManager.
+		return (PresidentAppGrid) main.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/** Drains the intents started so far, so that the next tile click reads only its own intent. */
+	static void drainStarted(MainActivity main) {
+		while (shadowOf((Activity) main).getNextStartedActivity() != null) {
+		}
+	}
+
+	/** Collects the texts shown inside one tile, so that a label can be tied to its position. */
+	static String tileText(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+		StringBuilder text = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				text.append(tileText(group.getChildAt(i)));
+			}
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void teacherReachesMainScreen() {
 		MainActivity main = logIn("wangli");
 		assertEquals(MainActivity.class, main.getClass());
 		assertTrue(Screens.texts(main).contains("教学应用"));
+		// The teacher must not be given the president's role.
+		assertFalse("园长".equals(Session.userinfo.getRole()));
 	}
 
 	@Test
@@ -63,28 +104,35 @@
 		MainActivity main = logIn("chenjing");
 		assertEquals(PresidentMainActivity.class, main.getClass());
 		assertEquals("园长", Session.userinfo.getRole());
-		((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(1).performClick();
-		Screens.idleFor(500);
-		// The tab's activity is hosted inside the main screen and is reached through its
-		// LocalActivityManager.
-		PresidentAppGrid apps = (PresidentAppGrid) main.getLocalActivityManager().getCurrentActivity();
+		PresidentAppGrid apps = openAppGrid(main);
 		String texts = Screens.texts(apps);
 		GridView grid = apps.findViewById(R.id.GridSchool);
-		Class<?>[] screens = { ChildMenuDetailPage.class, GrowUpPerFormance.class, EndTermAssess.class, Contacts.class,
-				MessageList.class, GrowUpDailySelect.class };
-		String[] labels = { "食谱管理", "幼儿评价", "期末总评", "通讯录", "留言管理", "成长日志" };
 		assertEquals(6, grid.getCount());
-		// Drains intents started so far, so that each tile click reads only its own intent.
-		while (shadowOf((Activity) main).getNextStartedActivity() != null) {
-		}
+		drainStarted(main);
 		for (int i = 0; i < 6; i++) {
-			assertTrue(labels[i], texts.contains(labels[i]));
-			// Position i must open screens[i], under the label labels[i].
+			assertTrue(PRESIDENT_LABELS[i], texts.contains(PRESIDENT_LABELS[i]));
+			// The label must stand on the tile at position i itself, not merely somewhere on the screen.
+			assertTrue(PRESIDENT_LABELS[i],
+					tileText(grid.getAdapter().getView(i, null, grid)).contains(PRESIDENT_LABELS[i]));
+			// Position i must open PRESIDENT_SCREENS[i], under the label PRESIDENT_LABELS[i].
 			grid.performItemClick(grid.getChildAt(i), i, i);
 			Intent intent = shadowOf((Activity) main).getNextStartedActivity();
-			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+			assertEquals(PRESIDENT_SCREENS[i].getName(), intent.getComponent().getClassName());
 			// resolveActivity is non-null only if the manifest declares the target screen.
 			assertNotNull("declared", main.getPackageManager().resolveActivity(intent, 0));
 		}
 	}
+
+	@Test
+	public void presidentTilesStartTheirScreens() {
+		MainActivity main = logIn("chenjing");
+		GridView grid = openAppGrid(main).findViewById(R.id.GridSchool);
+		for (int i = 0; i < PRESIDENT_SCREENS.length; i++) {
+			drainStarted(main);
+			grid.performItemClick(grid.getChildAt(i), i, i);
+			// Being declared is not enough: the tile's screen must also get through its own start.
+			Activity screen = Screens.next(main);
+			assertEquals(PRESIDENT_SCREENS[i], screen.getClass());
+		}
+	}
 }
